The editor adapters example cannot fail. When an expected effect never shows, a step waits five seconds, prints whatever state it finds and moves on, so a broken run looks much like a good one. An empty set of doc items also satisfies the first step, and then makes the second throw and skip teardown.

Each step should say which expected effect was missing, and later steps should still run. The run should end with an error naming everything that was missed, and teardown should happen either way. Output of a good run stays as it is.

The helper `await` takes one condition, polls it every 10 ms for up to 5000 ms and throws the answer away. Whether the loop stops because the condition holds or because time runs out, the next thing that happens is the same `println` of doc items and virtual formatting. The comment above it admits this: a timeout shows up as unchanged output. That leaves the judgement to someone who already knows what the right output looks like, which is a poor bargain for code whose whole purpose is to show that the effects occur.

Suppose the virtual formatting is never applied. Today the first step waits out its five seconds and prints `virtual formatting: none` without any complaint. The later step that waits for the formatting to go away asks whether the applied formatting is null, which is true at once, so it passes for the wrong reason. `main` then returns normally. With the new behaviour the first step prints `timed out waiting for: virtual formatting applied`, and the run ends in an `IllegalStateException` whose message contains `highlighters added: virtual formatting applied`. The removal step still passes vacuously, but the run as a whole no longer does.

The second weakness is in how the doc items are tested. The first step only asks that `getItems(editor)` is not null, so an empty result counts as success and prints `doc items: []`. The second step then calls `single()` on that same empty result, which throws `NoSuchElementException` from inside the polling loop. A collection that is empty only for a moment while it is being refreshed has the same effect, although waiting another 10 ms might be enough. I want one test for both steps: exactly one item, with exactly the expected text, and anything else means not yet. `singleOrNull()` gives that, since it yields null for zero or several items.

Using that test in the first step makes it stricter, because it now expects the text `Sum` and not merely some non-null result. The document's summary is `Sum`, and the second step already compares `textToRender` with the plain string `Sum2`, so the comparison has the same shape. The provider probably hands over `Sum` at that point, which is worth confirming on the first run.

I consider simply throwing from `await` on the first timeout. It is shorter, but it stops at the first problem and hides what the later steps would have shown, and the present code deliberately carries on. So I collect the misses in a list in step order and let the caller decide at the end. Returning a Boolean from `await` is the other obvious route, but every call would then need its own handling, and the first step, which waits for two effects, still could not say which of them was absent.

That first step is why `await` takes several named expectations instead of one condition. The present condition joins the two checks with `&&`, and I keep that meaning: each round evaluates all of them afresh, and the wait ends only when none is missing in the same round. Ticking them off one at a time would accept effects that were never present together. The cost is that both checks run every round where `&&` could stop early, which does not matter for two reads every 10 ms.

Teardown needs attention too. `lifetime.terminate()` and `project.dispose()` are the last statements of `main`, so any exception before them skips both. Wrapping the whole body in `try` would reindent everything for little gain. I split it instead: `main` owns the lifetime and the project and tears them down in `finally`, in the same order as now, while a private function runs the steps and returns what was missed. The verdict comes after teardown, so a failing run still cleans up.

For the verdict I use `check` rather than ending the process with an exit code. An uncaught exception from `main` is already a visible failure when the example is run by hand, and a caller that invokes `main` from a test gets an exception it can handle instead of a dead JVM.

The final step prints the `dirty` flag of the removed highlighter's inline-doc info, or null. Its comment treats both as legitimate output and does not say which value is right, so I leave it as a report and attach no expectation to it. Guessing a value there could turn a sound run into a failing one. The state lines of the other steps also keep their wording, and the new timeout lines appear only beneath a step that missed something.

A test should pin down three things. A good run prints the same step headings and state lines as before and returns without an exception. A run where formatting never appears reaches the last step, tears down, and then fails with the one missing effect named. An empty doc item collection makes the first two steps time out with the texts `Sum` and `Sum2` named, and no `NoSuchElementException` escapes.

@@ -4,7 +4,9 @@
  * to each handler that accepts them. The listeners are told of each add and removal, and await
  * polls until each effect shows. The editor is registered with the text control host before the
  * handlers and listeners are created. The items provider reads docText on every call, so changing
- * docText and announcing the add again is enough to change the doc item.
+ * docText and announcing the add again is enough to change the doc item. An effect that does not
+ * show in time is named under its step, the later steps still run, and main fails after teardown
+ * with all the missing effects.
  */
 package com.jetbrains.rider.editors
 
@@ -32,6 +34,20 @@
 fun main() {
   val lifetime = LifetimeDefinition()
   val project = Project()
+  val unmet = try {
+    runLifecycle(lifetime, project)
+  } finally {
+    lifetime.terminate()
+    project.dispose()
+  }
+  check(unmet.isEmpty()) { "Effects that did not show in time:\n  ${unmet.joinToString("\n  ")}" }
+}
+
+/**
+ * Runs every step on a new editor and returns the expectations that did not come true in time, in
+ * step order. The caller terminates the lifetime and disposes the project.
+ */
+private fun runLifecycle(lifetime: LifetimeDefinition, project: Project): List<String> {
   val document = DocumentImpl("/// <summary>Sum</summary>\nint Add()=>1;\n")
   val editor = EditorImpl(document, project).apply { riderVirtualFormattingEnabled = true }
   val session = getFrontendProjectSession(project).appSession
@@ -42,15 +58,29 @@
     .mapNotNull { it.createHandler(lifetime, project, session, RdMarkupModel(), document) }
   val listeners = MarkupListenerManager.getInstance().createListeners(lifetime, editor)
 
-  // Polls every 10 ms for up to five seconds, then prints the state whether or not the condition
-  // held, so a timeout shows up as unchanged output rather than as an error.
-  fun await(what: String, condition: () -> Boolean) {
+  // No items, or more than one, counts as not shown yet.
+  fun docItemShows(text: String) =
+    DocRenderItemManager.getInstance().getItems(editor)?.singleOrNull()?.textToRender == text
+
+  val unmet = mutableListOf<String>()
+
+  // Polls every 10 ms for up to five seconds until all expectations hold in the same round, then
+  // prints the state either way. Expectations still missing are printed and kept in unmet.
+  fun await(what: String, vararg expectations: Pair<String, () -> Boolean>) {
     val end = System.currentTimeMillis() + 5000
-    while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    var missing = expectations.filterNot { (_, holds) -> holds() }
+    while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
+      Thread.sleep(10)
+      missing = expectations.filterNot { (_, holds) -> holds() }
+    }
     val items = DocRenderItemManager.getInstance().getItems(editor).orEmpty()
       .map { "${it.textToRender} (${if (it.foldRegion?.isExpanded == false) "rendered" else "expanded"})" }
     val formatting = RiderVirtualFormattingService.getInstance().getAppliedVirtualFormatting(editor)?.regions ?: "none"
     println("$what\n  doc items: $items\n  virtual formatting: $formatting")
+    for ((expectation, _) in missing) {
+      println("  timed out waiting for: $expectation")
+      unmet.add("$what $expectation")
+    }
   }
 
   // The backend sends an inline-doc highlighter and a virtual-formatting one: line 2 shows indented by 4.
@@ -68,24 +98,25 @@
   val formatting = markup.addRangeHighlighter(model.start, model.end)
   handlers.filter { it.accept(model) }.forEach { it.initialize(model, formatting) }
   listeners.forEach { it.afterAdded(doc); it.afterAdded(formatting) }
-  await("highlighters added:") { DocRenderItemManager.getInstance().getItems(editor) != null &&
-                                 RiderVirtualFormattingService.getInstance().getAppliedVirtualFormatting(editor) != null }
+  await("highlighters added:",
+        "doc item with text Sum" to { docItemShows("Sum") },
+        "virtual formatting applied" to { RiderVirtualFormattingService.getInstance().getAppliedVirtualFormatting(editor) != null })
 
   docText = "Sum2"
   // The same highlighter is announced as added again, so the listeners pick up the provider's new
   // text.
   listeners.forEach { it.afterAdded(doc) }
-  await("doc text changed:") { DocRenderItemManager.getInstance().getItems(editor)?.single()?.textToRender == "Sum2" }
+  await("doc text changed:", "doc item with text Sum2" to { docItemShows("Sum2") })
 
   markup.removeHighlighter(formatting)
   listeners.forEach { it.afterRemoved(formatting) }
-  await("formatting highlighter removed:") { RiderVirtualFormattingService.getInstance().getAppliedVirtualFormatting(editor) == null }
+  await("formatting highlighter removed:",
+        "virtual formatting gone" to { RiderVirtualFormattingService.getInstance().getAppliedVirtualFormatting(editor) == null })
 
   markup.removeHighlighter(doc)
   listeners.forEach { it.afterRemoved(doc) }
   // Prints the dirty flag of the inline-doc info attached to the removed highlighter, or null if
   // none is attached.
   println("doc highlighter removed: inline-doc info dirty = ${getInlineDocInfo(doc)?.dirty}")
-  lifetime.terminate()
-  project.dispose()
+  return unmet
 }
